The My life tests spell the same checks out in long inline forms over and over. Request checks are repeated stream-and-lambda chains over the stub server's log. The schedule wait is a null check plus an item count. A pause is written as a wait on a condition that is never true. Screen checks wrap texts in Arrays.asList, and the child data is reached through nested getAsJsonObject calls. Each test's intent is hard to see through this noise. I want these checks read the same way everywhere in this file, with every assertion kept exactly as strict as it is today.

The test class drives the My life screen against the stub server. Each test opens Mateo's profile, switches to the family or learning tab, and asserts on texts, requests and logs. The assertions are right, but the same few questions are written out longhand wherever they come up. That makes the tests harder to read than the behaviour they check.

The most common case is "did the app ask the server for this path". Today that is `server.received.stream().anyMatch(r -> r.path.equals("api/mylife"))`, and the same shape appears for `api/learning` and for `images/learning-peru.png`. Sometimes it is wrapped in `Host.waitFor`, once in `Host.runFor`, and once it also checks the `globalId` parameter with `"GB-PE-02".equals(r.param("globalId"))`. The path, which is the only part that differs, sits in the middle of a stream pipeline. I want a `requested(path)` method on the test class, plus a `requested(path, name, value)` overload for the parameter case. The lambdas passed to `waitFor` and `runFor` then shrink to `() -> requested("api/learning")`.

I make these instance methods, not static ones, because they read the `server` field. I keep them as plain boolean methods instead of wrappers around `Host.waitFor`. Some call sites poll with `waitFor`, one polls with `runFor` and expects false, and one is a direct `assertTrue` with no waiting. A boolean method fits all three, and the waiting stays visible at each call. The overload uses `value.equals(r.param(name))`, the same null-safe order as today. A request whose `globalId` parameter is missing still gives false and does not throw.

Take one example. Suppose the log holds a single request with path `api/mylife` and `globalId` set to `GB-PE-02`. The present expression is true for it, and so is `requested("api/mylife", "globalId", "GB-PE-02")`. If the only request had gone to `api/learning`, both would be false. If a request to `api/mylife` had no such parameter, `r.param` probably gives null, and both forms give false.

The second case is the schedule wait. Twice a test polls `schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 4`. It calls `getAdapter()` twice and mixes the "not attached yet" case into the count check. I want a static `rows(RecyclerView)` that reads the adapter once and returns 0 while there is none. The wait then becomes `rows(schedule) == 4`. Before the adapter is set, the old condition is false through the null check, and the new one compares 0 with 4, which is also false. With four items both are true, and with three both are false. No state passes one form and fails the other.

The third case is the pause. `Host.runFor(1000, () -> false)` appears twice as a way to let the looper run for a second with nothing to wait on. The reader has to know that a condition which never turns true turns `runFor` into a sleep. A static `idle(int millis)` names that intent and passes the same arguments on. I take an `int` so that `1000` works whether `runFor` takes an int or a long. The `runFor(1500, ...)` call in the learning test is different: it really does wait on a condition and asserts its result. That call keeps `runFor`, and its comment about returning true only if the condition comes true within 1500 ms stays accurate.

The fourth case is the screen. `screen().containsAll(Arrays.asList(...))` and `screen().contains(...)` both ask whether certain texts are on screen, and `Arrays.asList` is only boilerplate. A varargs `shows(String... texts)` returns `screen().containsAll(Arrays.asList(texts))` and covers the single-text case too. For one text, `containsAll` of a one-element list equals `contains`, so `assertFalse(shows("School"))` and `assertFalse(shows("Grandmother"))` are as strict as before. The long ten-text assertion in the first test keeps all ten texts, now passed straight to `shows`.

The last case is the stub data. Both `server.data.getAsJsonObject("child").getAsJsonObject("mylife")` and the matching `learning` chain appear in the setup of three tests, including inside a route lambda. A `childData(section)` returning the `child` section's sub-object takes away the shared prefix. Each test then names only what it touches, such as `childData("mylife").getAsJsonObject("GB-PE-02")` or `childData("learning").getAsJsonObject("Peru")`. The object returned is the same live `JsonObject` as before, so `remove`, `add` and `get` still change or read the server's data in place.

I considered a single helper that bundles `assertTrue(Host.waitFor(...))`. I don't know the exact functional type `waitFor` takes, and a helper would need to name it. It would also hide the difference between waiting and checking right now. In the first test, for example, the texts are only checked directly after a wait, and the globalId check does not wait. Keeping `waitFor` at the call sites preserves those timing choices.

The route lambda in the learning test now calls `childData`, which reads `server` on the server's thread, just as the old chain did. That is no change. The family test's route stops the server itself. The later `requested` calls only read `server.received`, as the inline streams did, so that test behaves as it does now.

No test name, assertion or timing changes. The six new members are private to the test class, and nothing else depends on this class. `Arrays` stays imported because `shows` uses it. `RecyclerView` is already imported, and `RecyclerView.Adapter<?>` needs no new import. `JsonObject` is still used by the bio test and by `childData`'s return type.

I check every comment next to a rewritten line. "Leaves time for the empty answer to be handled and logged" now sits above `idle(1000)` and still describes it. The comment explaining that the Homemaker text means the bio is complete still sits above the Homemaker wait. The note about the request carrying the `globalId` still sits above the check that does exactly that.

After this, each test reads as a sequence of plain questions: opened, shows these texts, requested that path, this many rows, idle for a while. Changing the stub data shape or the expected row count then means touching one small expression, not a nested chain.

@@ -52,6 +52,37 @@
         return Host.texts(Host.current.findViewById(R.id.content_frame));
     }
 
+    /** Whether every one of these texts is on screen. */
+    private static boolean shows(String... texts) {
+        return screen().containsAll(Arrays.asList(texts));
+    }
+
+    /** Whether the stub server has been asked for this path. */
+    private boolean requested(String path) {
+        return server.received.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Whether the stub server has been asked for this path with the given parameter value. */
+    private boolean requested(String path, String name, String value) {
+        return server.received.stream().anyMatch(r -> r.path.equals(path) && value.equals(r.param(name)));
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lets the app run for the given time without waiting on anything, so late answers get handled. */
+    private static void idle(int millis) {
+        Host.runFor(millis, () -> false);
+    }
+
+    /** One section of the child data the stub server answers from, such as mylife or learning. */
+    private JsonObject childData(String section) {
+        return server.data.getAsJsonObject("child").getAsJsonObject(section);
+    }
+
     private static MyLifeHostFragment openMateosLife() throws Exception {
         Hub.open();
         Hub.tap("CH-T1", 7002);
@@ -66,65 +97,65 @@
         MyLifeHostFragment host = openMateosLife();
         // Homemaker is among the last fields filled in, so its presence means the whole bio has
         // been shown.
-        assertTrue(Host.waitFor(() -> screen().contains("Homemaker")));
+        assertTrue(Host.waitFor(() -> shows("Homemaker")));
         // guardians capitalised, hobbies and family one a line, the mother's job type for her empty job
-        assertTrue(screen().containsAll(Arrays.asList("My life", "Mateo", "11", "Peru", "Birthday : 02.11.2014",
-                "Grandmother", "drawing\nreading\nrunning", "Builder", "Homemaker", "1 brother\n2 cousins")));
+        assertTrue(shows("My life", "Mateo", "11", "Peru", "Birthday : 02.11.2014",
+                "Grandmother", "drawing\nreading\nrunning", "Builder", "Homemaker", "1 brother\n2 cousins"));
         // not enrolled: no school
         assertEquals(View.GONE, host.getView().findViewById(R.id.educationLayout).getVisibility());
-        assertFalse(screen().contains("School"));
+        assertFalse(shows("School"));
         // The request must carry the child's globalId as a parameter.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("api/mylife") && "GB-PE-02".equals(r.param("globalId"))));
+        assertTrue(requested("api/mylife", "globalId", "GB-PE-02"));
 
         host.learningTab.performClick();
         // Tab 1 of the pager is Learning.
         assertEquals(1, host.pager.getCurrentItem());
         RecyclerView schedule = host.getView().findViewById(R.id.rvLearning);
-        assertTrue(Host.waitFor(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 4));
-        assertTrue(screen().containsAll(Arrays.asList("This is Mateo's afternoon at the student centre in Cusco.",
-                "A day at the project", "14:00", "Homework club")));
+        assertTrue(Host.waitFor(() -> rows(schedule) == 4));
+        assertTrue(shows("This is Mateo's afternoon at the student centre in Cusco.",
+                "A day at the project", "14:00", "Homework club"));
         // Only rows on screen are laid out, so the fourth row must be scrolled in before its texts
         // can be read.
         schedule.scrollToPosition(3);
-        assertTrue(Host.waitFor(() -> screen().containsAll(Arrays.asList("17:00", "Computer class"))));
+        assertTrue(Host.waitFor(() -> shows("17:00", "Computer class")));
         // The schedule's picture is loaded from the stub server.
-        assertTrue(Host.waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals("images/learning-peru.png"))));
+        assertTrue(Host.waitFor(() -> requested("images/learning-peru.png")));
     }
 
     @Test
     public void aFailedMyLifeCallSaysSomethingWentWrong() throws Exception {
         // Without this child's entry, the api/mylife call fails.
-        server.data.getAsJsonObject("child").getAsJsonObject("mylife").remove("GB-PE-02");
+        childData("mylife").remove("GB-PE-02");
         openMateosLife();
         assertTrue(Host.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen().contains("Grandmother"));
+        assertFalse(shows("Grandmother"));
     }
 
     @Test
     public void aBioWithoutGuardiansHobbiesOrFamilyStillShowsTheJobs() throws Exception {
         // Guardians are removed entirely, while hobbies and family are present but empty, so both
         // cases are covered.
-        JsonObject bio = server.data.getAsJsonObject("child").getAsJsonObject("mylife").getAsJsonObject("GB-PE-02").getAsJsonObject("en");
+        JsonObject bio = childData("mylife").getAsJsonObject("GB-PE-02").getAsJsonObject("en");
         bio.remove("guardians");
         bio.add("hobbies", new JsonArray());
         bio.add("familyMembers", new JsonArray());
         openMateosLife();
-        assertTrue(Host.waitFor(() -> screen().containsAll(Arrays.asList("Builder", "Homemaker"))));
+        assertTrue(Host.waitFor(() -> shows("Builder", "Homemaker")));
     }
 
     @Test
     public void aRotationKeepsMateosFamilyAndLearning() throws Exception {
         openMateosLife();
-        assertTrue(Host.waitFor(() -> screen().contains("Homemaker")));
+        assertTrue(Host.waitFor(() -> shows("Homemaker")));
         Host.recreate();
-        assertTrue(Host.waitFor(() -> screen().containsAll(Arrays.asList("Grandmother", "Homemaker"))));
+        assertTrue(Host.waitFor(() -> shows("Grandmother", "Homemaker")));
         // Taken again after the recreate, because the earlier fragment belonged to the destroyed
         // activity.
         MyLifeHostFragment host = (MyLifeHostFragment) Hub.content();
         host.learningTab.performClick();
         RecyclerView schedule = host.getView().findViewById(R.id.rvLearning);
-        assertTrue(Host.waitFor(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 4));
-        assertTrue(screen().contains("This is Mateo's afternoon at the student centre in Cusco."));
+        assertTrue(Host.waitFor(() -> rows(schedule) == 4));
+        assertTrue(shows("This is Mateo's afternoon at the student centre in Cusco."));
     }
 
     @Test
@@ -139,12 +170,12 @@
             return null;
         });
         MyLifeHostFragment host = openMateosLife();
-        assertTrue(Host.waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals("api/mylife"))));
+        assertTrue(Host.waitFor(() -> requested("api/mylife")));
         // The user leaves while the request is still open.
         host.backButton.performClick();
         assertTrue(Host.waitFor(() -> Hub.content() instanceof ProfileFragment));
         left.countDown();
-        Host.runFor(1000, () -> false);
+        idle(1000);
         // The failure that arrives after leaving must not move the user off the profile.
         assertTrue(Hub.content() instanceof ProfileFragment);
     }
@@ -157,17 +188,17 @@
             left.await(10, TimeUnit.SECONDS);
             JsonArray days = new JsonArray();
             // A single project day, so the schedule would need its picture if it were shown.
-            days.add(server.data.getAsJsonObject("child").getAsJsonObject("learning").getAsJsonObject("Peru").get("en"));
+            days.add(childData("learning").getAsJsonObject("Peru").get("en"));
             return days;
         });
         MyLifeHostFragment host = openMateosLife();
-        assertTrue(Host.waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals("api/learning"))));
+        assertTrue(Host.waitFor(() -> requested("api/learning")));
         host.backButton.performClick();
         assertTrue(Host.waitFor(() -> Hub.content() instanceof ProfileFragment));
         left.countDown();
         // runFor returns true only if the condition comes true within 1500 ms, so false means the
         // picture was never requested.
-        assertFalse(Host.runFor(1500, () -> server.received.stream().anyMatch(r -> r.path.equals("images/learning-peru.png"))));
+        assertFalse(Host.runFor(1500, () -> requested("images/learning-peru.png")));
     }
 
     @Test
@@ -176,9 +207,9 @@
         server.route("api/learning", r -> new JsonArray()); // no project day in Peru
         MyLifeHostFragment host = openMateosLife();
         host.learningTab.performClick();
-        assertTrue(Host.waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals("api/learning"))));
+        assertTrue(Host.waitFor(() -> requested("api/learning")));
         // Leaves time for the empty answer to be handled and logged.
-        Host.runFor(1000, () -> false);
+        idle(1000);
         // what Crashlytics would receive: no error (the page looks the same either way)
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
     }
